The Add Coins screen only checks that the trimmed amount is not empty. Anything else goes straight to the server as the amount for the payment page or the txn request: letters, "0", "-20", "12.5", "1e3", or digits from another script. There is a second problem. The request sends the trimmed text, but the payment page later receives whatever the field holds, blanks included. So " 050 " is requested as "050" and shown as " 050 ". The screen should refuse anything that is not a positive whole number and explain why. The field should hold exactly the amount that was sent.

Today `pay()` reads the field, trims it, and checks only that the result is not empty. Everything past that check is sent as typed. With mode 1 the trimmed text goes to `createPayment` together with `paymentMethod.name()`. With any other mode it goes to `createTxn` with `payType`. The comment above the check states this outright: no numeric parse happens.

The result is that the server gets amounts the screen never meant to offer. Typing "abc" sends "abc". Typing "0" or "-20" sends those strings. A pasted "12.5" or "1e3" also goes through. The presets fill the field with whole numbers such as "50" and "500", so a positive whole number is clearly what this screen is built around.

There is also a quieter inconsistency. The request carries the trimmed value. But `PaymentCreateCallback` reads `amountInput.getText().toString()` again when the response arrives and puts that into the intent as the "amount" extra, and it does not trim. For an input of " 050 ", the current code requests "050" while the payment page is handed " 050 ". The two values differ in both whitespace and leading zero, even though the user meant a single number.

I want two things. First, a validation step that accepts only a positive whole number. Second, a normalised form of that number, used both for the request and for the field, so every later reader of the field sees the same value. I will put the parsing in a small private static helper next to `pay()`. It returns either the normalised string or null. That keeps `pay()` readable and makes the rule easy to test on its own.

I considered simply calling `Integer.parseInt` on the trimmed text and catching `NumberFormatException`. That alone is too loose. `parseInt` accepts a leading '+' or '-'. It also relies on `Character.digit`, so digits from other scripts parse and then reach the server as bytes the backend may not expect. The helper therefore first walks the characters and rejects anything outside '0' to '9'. Only then does it parse. The parse still sits in a try block, so a very long digit string that overflows an int is rejected instead of crashing. A value that parses but is not above zero is rejected too. The helper returns `String.valueOf(value)`, which drops leading zeros.

I also considered trimming `PaymentCreateCallback`'s read of the field. That would fix one reader and one symptom only, in a class outside this screen. Writing the normalised value back into `amountInput` before the request is sent fixes the field itself. Every callback that reads it afterwards then agrees with what was requested. I only call `setText` when the field's content differs from the normalised amount, so a correctly typed amount is left untouched. I also move the cursor to the end with `setSelection`, because `setText` would otherwise leave it at the start.

The empty case keeps its current toast, "Enter amount". It stays checked first, so an untouched field reads the same as before. Any other rejected input shows "Enter a valid amount". That tells the user the field is not blank but cannot be used. In both cases `pay()` returns before `progressView` is made visible, just as the empty case does now. A rejected tap therefore never shows the spinner and never enqueues a call.

Some worked examples. " 050 " currently sends "050" and gives the payment page " 050 ". With the change, the helper sees "050", parses 50 and returns "50". The field is rewritten to "50", and both `createPayment` and the later extra carry "50". "-20" currently sends "-20". Now the '-' fails the digit check, the user sees "Enter a valid amount", and nothing is sent. "0" passes the digit check but parses to 0, which is not above zero, so it is rejected the same way. "99999999999" passes the digit check but overflows in `parseInt`, so it is rejected as well.

The mode branches do not change. Mode 1 still calls `createPayment` with `paymentMethod.name()`. Other modes still set `payType = paymentMode` and call `createTxn`. The only difference is that the `amount` variable now holds the normalised string instead of the raw trimmed text. `onActivityResult`, the status check with pay_type 1 and the settings loader thread are not involved. `selectAmount` still writes its argument straight into the field. The presets pass whole numbers, so they already pass validation unchanged.

One edge case remains open. The user could edit the field between the tap and the `PaymentCreateCallback` response, because the field stays editable while the request is pending. Closing that gap needs a way to re-enable the field from the callbacks, and that work lives in the listener classes, not here. This change makes the field right at the moment of sending, which covers the ordinary path. Decimal amounts are now refused. That matches the whole-number presets, but it is a deliberate narrowing and I note it in the header comment. The comment above the old check becomes false, so I replace it with one describing the new rule.

A test should pin down the cases above. For " 050 " it should check that the field reads "50" after the tap. For "abc", "0", "-20", "+5", "12.5" and an overflowing digit string it should check that no request is made and the progress view stays hidden. It should also check that an empty field still gives "Enter amount". The existing preset test, which expects the field to hold each preset string after a click, is unaffected because `selectAmount` is untouched.

Finally, the file header already summarises how `pay` dispatches between modes. I add one sentence there about the amount rule and the write-back, so anyone reading the class summary learns that the field is rewritten on pay.

@@ -3,7 +3,9 @@
  * chosen PaymentMethod's name, and any other mode as createTxn with the mode as pay_type. Each
  * request has its own callback class. A RESULT_OK result under request code 9090 leads to a
  * paymentStatus check of the returned order id. Payment settings load on a separate thread when
- * the screen starts.
+ * the screen starts. The amount must be a positive whole number in plain digits; it is sent
+ * without surrounding blanks or leading zeros, and the field is rewritten to that same value
+ * before the request goes out.
  */
 package com.zenvonex.matka.activityclass;
 
@@ -72,12 +74,23 @@
     }
 
     private void pay() {
-        String amount = amountInput.getText().toString().trim();
-        // Only emptiness after trimming is checked; the text goes to the server as typed, with no
-        // numeric parse.
-        if (amount.isEmpty()) {
+        String typed = amountInput.getText().toString().trim();
+        if (typed.isEmpty()) {
             Toast.makeText(this, "Enter amount", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Only ASCII digits forming a value above zero that fits an int are accepted; signs,
+        // decimals and other scripts' digits are refused before anything is sent.
+        String amount = normalizeAmount(typed);
+        if (amount == null) {
+            Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field is read again when the payment page opens, so it must hold exactly the
+        // amount that is requested here.
+        if (!amount.contentEquals(amountInput.getText())) {
+            amountInput.setText(amount);
+            amountInput.setSelection(amount.length());
         }
         progressView.setVisibility(View.VISIBLE);
         if (paymentMode == 1) {
@@ -88,6 +101,26 @@
             payType = paymentMode;
             ApiClient.getApi().createTxn(token(), amount, payType).enqueue(new AddCoinPaymentCallback(this));
         }
+    }
+
+    /**
+     * Returns the amount as a positive whole number without leading zeros, or null when the text
+     * holds anything but ASCII digits, is zero, or is too large for an int.
+     */
+    private static String normalizeAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? String.valueOf(value) : null;
     }
 
     @Override
